The four table-clearing calls and getPracticeStatistics promise to hand their statement back whatever goes wrong, but they do not. If the transaction cannot be started, or fails while it is being ended, the delete statement stays checked out. If the query itself fails, the pooled read query is never returned.

Please rework these paths so that every statement they take is given back on every failure, with the rule for deletes written down once instead of four times. Results, step order and the exceptions callers receive should stay as they are, including null for an empty table.

I start from the claim the delete code makes about itself. The comment in deleteUsers says the statement is returned in finally, after endTransaction, so that a later call can reuse it even if the delete throws. That is true for an exception from executeUpdateDelete, and for little else. The acquire call and the beginTransaction call both stand before the try, and inside finally the release comes second, after endTransaction.

That leaves two gaps. If beginTransaction throws, control never enters the try, so finally does not run and the acquired statement is never released. If endTransaction throws, finally is abandoned at its first line and the release on the next line is skipped. Neither is far-fetched: starting a transaction can meet a locked or closed database, and ending one is where a commit can fail on a full disk.

The cost lies in how the shared statement works. As I understand the Room class, acquire marks its one compiled statement as in use and release clears that mark. While the mark is set, another acquire probably compiles a fresh statement. So a single missed release does not break later deletes, but it quietly defeats the reuse this object exists for, for as long as the DAO lives. Since the database class builds the DAO once with new PracticeStatisticsDaoImpl(this) and stores it in a field, that is probably the life of the database.

The same nine lines of acquire, begin, execute, mark successful, end and release stand in deleteUsers, deletePracticeStatistics, deleteHalfCompletedSandwiches and deleteSubjectLocalInfo, differing only in which statement they use. Correcting the order in place would mean nesting a second try in each, four times over, and the next delete would be copied from whichever one its author happened to open. I prefer one private method, executeDelete, that takes the shared statement and owns the whole sequence. Each delete then says which rows go and nothing more.

Inside executeDelete two try blocks are needed, not one. Moving beginTransaction into the existing try would make finally call endTransaction for a transaction that never began, which is likely to throw an error of its own and hide the first one. So the outer try starts right after acquire and covers only the release, while the inner try starts right after beginTransaction and covers only endTransaction. Each resource is cleaned up if and only if it was obtained.

Take deleteUsers when beginTransaction throws an IllegalStateException. Under the present lines acquire has been called once, release is called zero times, and the exception reaches the caller. Under the new lines acquire is called once, endTransaction zero times and release once, and the same exception reaches the caller. If endTransaction throws instead, today's release count is again zero and the new count is one.

When nothing fails, the order is what it is today: acquire, begin, execute, mark successful, end, release. I keep the release after the end of the transaction on purpose, because the comments describe that order and I have no reason to let another thread take the statement while the transaction is still open. When executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and the release follows, just as now.

getPracticeStatistics has the same kind of hole. It acquires a RoomSQLiteQuery from a pool, then runs database.query before the try begins. The comment above says that release in finally returns the query, but if database.query throws, there is no finally to run. There is a smaller hole at the other end as well: _cursor.close() comes before _statement.release(), so an exception from close skips the release.

For the read I move the query into the try and let _cursor start as null. The finally block then closes the cursor if there is one, and an inner finally releases the statement regardless. Suppose database.query throws an SQLiteException: the present lines call release zero times, while the new lines find _cursor null, skip close, call release once and let the SQLiteException through. The rows are read as before, because the lines that use _cursor need no alteration when it stops being final.

I consider try-with-resources for the cursor, which would be shorter. I decide against it because the code around here uses plain finally blocks, and on older Android levels that construct leans on build tooling whose settings I would have to check first. It would also change which exception wins when both the read and the close fail. The explicit null check keeps today's behaviour there: an exception from close replaces the earlier one, as it does now.

Another option is RoomDatabase's own way of running a block in a transaction. It would take over the begin and end steps, but the acquire and release around it would still need a try of their own, so it saves only the inner block. It would also put an anonymous class or lambda into a path that is plain sequential code today. Keeping the explicit calls makes the order easy to read in one place.

Several comments have to move with the code. The header's sentence on deletes gets a clause for the failing cases and a sentence for the read. The remark that the row count is ignored goes to executeDelete, where the call now stands, and deletePracticeStatistics no longer refers to deleteUsers for its pattern but keeps its remark about the observer. I also put a short comment above the statement fields asking for executeDelete as the only way to use them, since a direct acquire would bring the old gap back.

Nothing that other code relies on moves. The public method signatures stay the same, executeDelete is private, and the constructor is untouched. PracticeStatisticsLiveData reaches through practiceStatisticsDao.database for its own query and its observer, and that field keeps its name and visibility. No SQL text changes either, so stored data is not affected.

Tests should pin the counts and not only the absence of a crash. With a RoomDatabase double whose beginTransaction throws, each of the four deletes should release its statement exactly once, never call endTransaction and pass the exception on. A second case makes endTransaction throw and again expects one release. For the read, a throwing query and a throwing close should each leave the query released once. An in-memory database can cover the ordinary side: clearing practice_statistics makes getPracticeStatistics return null, and a second clear straight afterwards still works.

@@ -4,7 +4,9 @@
  * subject_local_info and half_completed_sandwich_table tables. The constructor builds one reusable
  * adapter or shared statement per write and gives each a back-reference plus the database. Every
  * write runs in its own transaction. Each delete acquires its shared statement before the
- * transaction begins and releases it after the transaction ends.
+ * transaction begins and releases it after the transaction ends, even when the transaction itself
+ * cannot be started or ended. The one-off read likewise returns its pooled query even when
+ * running that query fails.
  */
 package com.liulishuo.telis.app.data.db.dao;
 
@@ -29,6 +31,8 @@
 
     private final EntityInsertionAdapter practiceStatisticsInsertionAdapter;
 
+    // Use the delete statements below only through executeDelete, which makes sure that each one is
+    // released again.
     private final SharedSQLiteStatement deleteUsersStatement;
 
     private final SharedSQLiteStatement deletePracticeStatisticsStatement;
@@ -54,6 +58,30 @@
                 database);
     }
 
+    /**
+     * Runs one of the shared delete statements in its own transaction. The inner try ends the
+     * transaction only if it was begun. The outer try releases the statement whatever happens
+     * after acquire, so a failing beginTransaction or endTransaction cannot keep it from later
+     * calls.
+     */
+    private void executeDelete(SharedSQLiteStatement sharedStatement) {
+        final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // The returned row count is ignored.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // This comes after endTransaction, so the statement is not handed out again while the
+            // transaction is still open.
+            sharedStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void insert(PracticeStatistics statistics) {
         // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
@@ -69,20 +97,8 @@
 
     @Override
     public void deleteUsers() {
-        // acquire hands out the compiled statement owned by deleteUsersStatement. It is returned
-        // with release in finally, after endTransaction, so a later call can reuse it even if the
-        // delete throws.
-        final SupportSQLiteStatement _stmt = deleteUsersStatement.acquire();
-        database.beginTransaction();
-        try {
-            // The statement has no WHERE clause, so every row in user is removed. The returned row
-            // count is ignored.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteUsersStatement.release(_stmt);
-        }
+        // The statement has no WHERE clause, so every row in user is removed.
+        executeDelete(deleteUsersStatement);
     }
 
     @Override
@@ -91,10 +107,12 @@
         // many rows exist.
         final String _sql = "select * from practice_statistics limit 0,1";
         // The 0 is the number of bind arguments. RoomSQLiteQuery.acquire takes the query from a
-        // pool, which is why release in finally returns it.
+        // pool, which is why release in finally returns it. The query runs inside the try, so this
+        // also holds when it throws. _cursor is still null in that case.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = database.query(_statement);
+        Cursor _cursor = null;
         try {
+            _cursor = database.query(_statement);
             final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
             final int _cursorIndexOfBadgesGot = _cursor.getColumnIndexOrThrow("badgesGot");
             final int _cursorIndexOfCompletedQuestionCount = _cursor.getColumnIndexOrThrow(
@@ -119,42 +137,29 @@
             }
             return _result;
         } finally {
-            _cursor.close();
             // The cursor is closed before the pooled statement is released. Both steps run even if
-            // reading a column throws.
-            _statement.release();
+            // reading a column throws, and the release runs even if close throws.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
     @Override
     public void deletePracticeStatistics() {
-        // This uses the same acquire, transaction and release pattern as deleteUsers. Once the
-        // change is reported, the observer registered by PracticeStatisticsLiveData invalidates
-        // it, and its next compute yields null.
-        final SupportSQLiteStatement _stmt = deletePracticeStatisticsStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deletePracticeStatisticsStatement.release(_stmt);
-        }
+        // Once the change is reported, the observer registered by PracticeStatisticsLiveData
+        // invalidates it, and its next compute yields null.
+        executeDelete(deletePracticeStatisticsStatement);
     }
 
     @Override
     public void deleteHalfCompletedSandwiches() {
-        // Every row of half_completed_sandwich_table is removed. The acquired statement is
-        // released in finally after the transaction ends.
-        final SupportSQLiteStatement _stmt = deleteHalfCompletedSandwichStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteHalfCompletedSandwichStatement.release(_stmt);
-        }
+        // Every row of half_completed_sandwich_table is removed.
+        executeDelete(deleteHalfCompletedSandwichStatement);
     }
 
     @Override
@@ -170,16 +175,7 @@
 
     @Override
     public void deleteSubjectLocalInfo() {
-        // All rows of subject_local_info are cleared, following the same acquire, transaction and
-        // release order as the other deletes.
-        final SupportSQLiteStatement _stmt = deleteSubjectLocalInfoStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteSubjectLocalInfoStatement.release(_stmt);
-        }
+        // All rows of subject_local_info are cleared.
+        executeDelete(deleteSubjectLocalInfoStatement);
     }
 }
